The share picker ignores its `thumb` argument. When a user shares through the WeChat / Moments / QQ picker, no image is attached. The direct QQ, Sina, WeChat and Moments shares attach either the given thumb or the app icon.

The picker also passes an empty share content as its content list. That empty entry probably replaces the title, text and link for whichever platform is picked first. Picker shares can therefore arrive blank.

Picker shares should carry the same title, text, link and image as the direct shares, with the same fallback to the launcher icon when `thumb` is null or empty.

Today `shareOpenShare` builds a `ShareAction` with a display list of WEIXIN, WEIXIN_CIRCLE and QQ. It calls `setContentList(new ShareContent())` and then sets text, title and target url through `withText`, `withTitle` and `withTargetUrl`. The `thumb` parameter is accepted but never read, so no `withMedia` call is made on this path.

The four direct methods each build a `UMImage`. They use the thumb string when `TextUtils.isEmpty(thumb)` is false, and otherwise a bitmap decoded from `R.drawable.ic_launcher`. So the same caller data produces a share with an image when sent directly and without one when sent through the picker. That inconsistency is the first defect.

The second defect is the content list. It is a single, freshly constructed `ShareContent` with nothing set on it. As I understand the UMeng action, entries in the content list are taken per platform in display order and override the default content built by the `with*` calls. If so, the first entry in the picker, WeChat, probably gets an empty share. Nothing in this method fills that object, so it contributes nothing useful. The intent clearly lives in the `with*` calls, so the empty list entry should go. With it gone, the `ShareContent` import is unused and can go too.

For the image, I want the picker to follow exactly the rule the direct paths already use. Copying the six-line if/else a fifth time would work, but the rule is already duplicated four times. A fifth copy invites the paths to drift again, which is how the picker ended up without an image in the first place. I will move the rule into one private method that takes `thumb` and returns the `UMImage`. The picker and all four direct methods will call it.

This keeps the direct paths behaving identically. They still assign `this.id` first, then obtain the image, then fire the share with the same platform, callback and `with*` calls. The explanatory comment about `TextUtils.isEmpty` covering both null and "" moves onto the new method, where the logic now lives. The comment in `shareWx` saying it follows the same steps as `shareQQ` remains true.

In the picker, I will replace the old comment claiming no image is attached. The new comment will say that text, title, link and image are set on the default content.

Edge cases behave as follows.
- A null thumb falls back to the launcher icon, because `TextUtils.isEmpty` treats null as empty.
- An empty string falls back to the launcher icon in the same way.
- A whitespace-only thumb is not empty by that test, so it is handed to `UMImage` as given. That is unchanged from the direct paths.
- The launcher bitmap is still decoded on each call that needs it, as before.

The listener on the picker stays `umShareListener`, and its callbacks remain empty. Nothing a caller passes changes meaning, and no public signature changes.

Two examples show the difference.

With `shareOpenShare("t", "c", url, "")`:
- Today, no image is attached, and WeChat probably receives the blank `ShareContent` instead of "t" and "c".
- Afterwards, every picked platform gets title "t", text "c", the url and a `UMImage` of the launcher icon.

With a non-empty thumb string:
- Today, that string is silently dropped.
- Afterwards, it is passed to `new UMImage(mContext, thumb)`, just as `shareQQ` already does.

`shareQQ` with thumb null produces the launcher-icon image both before and after.

A test should pin down three things:
- The image chosen for null, "" and a non-empty thumb is the same whether the share is opened through the picker or sent directly.
- A picker share to WeChat carries the given title and text rather than empty fields.
- The stored `id` still reflects the most recent direct call.

@@ -15,7 +15,6 @@
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
-import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,28 +36,33 @@
     }
 
     /**
+     * 分享图片
+     */
+    private UMImage buildShareImage(String thumb) {
+        // TextUtils.isEmpty is true for both null and "", and either case decodes the launcher
+        // drawable into a new Bitmap on every call; otherwise thumb is passed to UMImage as given.
+        if (!TextUtils.isEmpty(thumb)) {
+            return new UMImage(mContext, thumb);
+        }
+        return new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
+    }
+
+    /**
      * 分享弹框
      */
     public void shareOpenShare(String title, String content, String url, String thumb) {
-        // Picker path: text, title and link are set on the share content, and no image is
-        // attached.
+        // Picker path: text, title, link and the same image as the direct paths are set on the
+        // default share content, so whichever platform is picked gets the full share.
         new ShareAction(mContext).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ)
-                .setContentList(new ShareContent()).withText(content).withTitle(title).withTargetUrl
-                (url)
+                .withText(content).withTitle(title).withTargetUrl(url)
+                .withMedia(buildShareImage(thumb))
                 .setListenerList(umShareListener).open();
     }
 
     public void shareQQ(String title, String content, String url, String thumb, long id){
         this.id = id;
-        UMImage image;
-        // TextUtils.isEmpty is true for both null and "", and either case decodes the launcher
-        // drawable into a new Bitmap on every call; otherwise thumb is passed to UMImage as given.
-        if (!TextUtils.isEmpty(thumb)){
-            image = new UMImage(mContext,thumb);
-        }else{
-            image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
-        }
+        UMImage image = buildShareImage(thumb);
         // setPlatform with share() sends straight to QQ without showing the picker, and the
         // outcome goes to umShareListener.
         new ShareAction(mContext)
@@ -73,12 +77,7 @@
 
     public void shareSina(String title, String content, String url, String thumb, long id){
         this.id = id;
-        UMImage image;
-        if (!TextUtils.isEmpty(thumb)){
-            image = new UMImage(mContext,thumb);
-        }else{
-            image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
-        }
+        UMImage image = buildShareImage(thumb);
         new ShareAction(mContext)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .setCallback(new UMShareListener() {
@@ -106,12 +105,7 @@
 
     public void shareWx(String title, String content, String url, String thumb, long id){
         this.id = id;
-        UMImage image;
-        if (!TextUtils.isEmpty(thumb)){
-            image = new UMImage(mContext,thumb);
-        }else{
-            image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
-        }
+        UMImage image = buildShareImage(thumb);
         // Same steps as shareQQ, only the target platform differs.
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(umShareListener)
@@ -124,12 +118,7 @@
 
     public void shareWxCircle(String title, String content, String url, String thumb, long id){
         this.id = id;
-        UMImage image;
-        if (!TextUtils.isEmpty(thumb)){
-            image = new UMImage(mContext,thumb);
-        }else{
-            image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
-        }
+        UMImage image = buildShareImage(thumb);
         // Same flow for WeChat Moments, reporting to umShareListener.
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener)
